Saving a host with a bad address closes the add/edit host dialog anyway. Only a short toast says the host is invalid, and everything typed is lost: the address, display name, user and password. The user has to reopen the dialog and type it all again. This happens easily with a typo or a stray space in the address.

When the address is rejected, the dialog should stay open with every field as typed. The complaint should appear on the address field itself, so the user can correct it and press Save again.

The Save button is installed through `builder.setPositiveButton(R.string.s_save, new Dialog.OnClickListener() {...})`. Inside that listener the address is stripped of any `smb://` prefix and tried as `new URI("http://" + h)`. If that throws, or yields no host, a `Toast` with `R.string.s_invalid_host` is shown and the listener returns. Later there is a second check for an empty host text with the same toast and return. The early `return` looks like it keeps the user in the dialog, but it does not. An AlertDialog built this way dismisses itself after any button listener runs, whatever the listener does. So the return only skips the result `Bundle` and the call to `applyHostEdit`. The dialog still closes and the typed values are gone.

Take the address "my server" with a stray space. `new URI("http://my server")` throws a `URISyntaxException`, so `isURLValid` stays false. Today the user sees a brief toast and the dialog vanishes, and the target fragment gets nothing. Under the new code the address field shows the same message as an inline error and takes focus. The dialog stays up with the name, user and password untouched.

The usual way to stop an AlertDialog button from dismissing is to leave the builder's button without a listener and attach a plain `View.OnClickListener` to the button once the dialog exists. In a `DialogFragment` the natural hook is `onStart()`. After `super.onStart()` the dialog has been shown and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. A listener attached directly to that button replaces the internal one that would dismiss. Once it owns the button, the save code must call `dismiss()` itself, and only after `applyHostEdit(result)` has been called.

I could also use `setOnShowListener` on the created dialog. That needs API 8, though, and the file already cares about very old versions (the `Build.VERSION.SDK_INT<11` check). `onStart()` works everywhere the fragment does and keeps the wiring in the fragment's own lifecycle. I also considered pulling the save logic into a separate method with the four views as fields. That would reshape a lot of working code. Instead I keep the body almost as it is and turn the anonymous `Dialog.OnClickListener` into a `View.OnClickListener` stored in a field, `saveListener`. The early `return;` statements still make sense in a void `onClick(View)`, and the final `TextView` locals are still captured the same way. The builder then gets `setPositiveButton(R.string.s_save, null)`, which still creates a visible Save button with the same label.

The listener is rebuilt every time `onCreateDialog` runs, for example after a rotation. `onStart()` runs after that, so it always attaches the listener that belongs to the current views. In `onStart()` I check that `getDialog()` and `saveListener` are both non-null before touching the button. A `DialogFragment` can be used without a dialog, and in that case there is simply nothing to wire.

For the message itself, the toast disappears after a moment. Once the dialog stays open, a better place for the complaint is the field that is wrong. `hostView.setError(getString(R.string.s_invalid_host))` reuses the existing string, so no new resource is needed, and `requestFocus()` moves the cursor there. Both rejection branches get the same treatment: the URI check and the empty-text check. The empty check probably never fires in practice, because an empty address likely already fails `new URI("http://")`, but it keeps its role. Each Save press starts with `hostView.setError(null)`, so a corrected address does not keep showing a stale error while it is accepted and the dialog closes.

Valid input must behave exactly as before. For "smb://nas/share", `h` becomes "nas/share" and the URI host is "nas", so the check passes. The user and password are encoded as before, and the URL is built from the same host text and run through `PrefUtils.SmbUrl` and `rebuild()`. The `Bundle` gets the same `smb_uri`, `smb_name` and `hostpos` keys, and `applyHostEdit` receives it as before. The only new step is the explicit `dismiss()` afterwards. The caller still creates the dialog through `newInstance(edargs)` with the same argument keys, so nothing changes on that side.

With this change the `Toast` calls disappear from the listener. The only user-visible differences are the error shown on the field instead of a toast, and the dialog staying open on rejection. The back key and touching outside still close the dialog as they do today, because those paths are untouched.

A test should open the dialog with arguments, enter "my server" as the address and press Save. It should assert that the dialog is still showing, that the address field carries the invalid-host error, and that the target's `applyHostEdit` was not called. A second case should fix the address to "nas", press Save, and assert that `applyHostEdit` receives `smb_uri` and `smb_name` with `hostpos` passed through, and that the dialog is dismissed. A third case should rotate while the dialog is open and check that Save still validates rather than closing unconditionally. That confirms `onStart()` re-attaches the fresh listener.

@@ -36,6 +36,21 @@
         return f;
     }
     
+	// Handler for the Save button, created in onCreateDialog and attached in onStart.
+	private View.OnClickListener saveListener;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// AlertDialog closes itself after any button listener set through the builder, which
+		// would throw away what was typed when the address is rejected. Replacing the button's
+		// own listener keeps the dialog open until saveListener dismisses it.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && saveListener != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(saveListener);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -65,8 +80,10 @@
 		val = getArguments().getString("password");
 		passwordView.setText(val==null?"":val);
 		
-		builder.setPositiveButton(R.string.s_save, new Dialog.OnClickListener() {
-            public void onClick(DialogInterface query, int id) {
+		// Runs on Save; it dismisses the dialog itself only after the host was accepted.
+		saveListener = new View.OnClickListener() {
+            public void onClick(View v) {
+            	hostView.setError(null);
             	
         		String h = hostView.getText().toString().replaceAll("(?i)smb://", "");        		
         		boolean isURLValid = false;
@@ -75,7 +92,8 @@
         			isURLValid = (uri.getHost()!=null);
         		} catch (URISyntaxException e) {}
         		if (!isURLValid) {
-            		Toast.makeText(getActivity(), R.string.s_invalid_host, Toast.LENGTH_SHORT).show();
+            		hostView.setError(getString(R.string.s_invalid_host));
+            		hostView.requestFocus();
             		return;
         		}
             	
@@ -97,7 +115,8 @@
                 url = smburl.rebuild();
 
         		if (hostView.getText().length()<=0) {
-            		Toast.makeText(getActivity(), R.string.s_invalid_host, Toast.LENGTH_SHORT).show();
+            		hostView.setError(getString(R.string.s_invalid_host));
+            		hostView.requestFocus();
             		return;
         		}            	
             	
@@ -108,8 +127,12 @@
             	result.putString("smb_name", (hostname==null)?"":hostname);
             	result.putInt("hostpos", getArguments().getInt("hostpos", -1));
             	((AddHostTarget)getTargetFragment()).applyHostEdit(result);
+            	dismiss();
             }
-        });		
+        };
+		// No listener here: onStart() attaches saveListener so that a rejected address does not
+		// dismiss the dialog.
+		builder.setPositiveButton(R.string.s_save, null);
 		
 		return builder.create();
 
